Today a caller can only ask for the one storage hardware ID management service hosted by a cluster. There is no way to list every such service for a cluster, for example to inspect or clean up a misconfigured cluster that hosts several. When duplicates exist, the lookup stops at the second one and the trace never says which paths were involved. If the association walk hands back nothing at all, the lookup fails with a raw null pointer failure rather than the usual "zero instances" error.

I want a public way to list every matching service path, possibly none. The single-service lookup should keep its current contract and exception texts. It should also trace the duplicate paths it finds, and it should treat an empty result as zero instances.

The present getInstance does everything in one loop. It asks cimHandle.associatorNames for paths reached through SunStorEdge_DSPHostedService, with the cluster as Antecedent and the results as Dependent. It walks the enumeration and keeps the first path whose getObjectName equals SunStorEdge_DSPStorageHardwareIDManagementService. It throws TooManyCIMInstanceException the moment a second match turns up. If nothing matched, it throws ZeroCIMInstanceReturnedException. The cardinality rule and the scanning are fused, so nothing in the class can hand a caller the full set of hosted services.

That is the gap I want to close. Some code wants to look at all of a cluster's hardware ID services: diagnostics, or a repair path that tidies up a cluster that somehow got two. With the current class, those callers have to repeat the association walk and the class-name filter themselves. That duplicates knowledge of the association class and the role names, which belongs here.

Two smaller weaknesses sit in the same lines. The method already traces whether enumStorHardwareServ is null, so a null result is clearly expected to happen. Yet the very next statement calls hasMoreElements on it. A null enumeration therefore produces a NullPointerException. That is not a ConfigMgmtException, so the catch block neither logs it nor turns it into the zero-instance error. The second weakness is in the duplicate case. The loop throws on the second match, so a third or later match is never even looked at. The trace says only that there were more than one, with no count and no paths, which makes the situation hard to diagnose.

My plan is a new public static getInstances taking the same two arguments and returning a CIMObjectPath array. It does the association walk and the class-name filter, treats a null enumeration as empty, collects every match into a Vector and copies it into the array. It throws nothing for an empty or multiple result; that judgment is left to the caller. getInstance then becomes a thin policy layer over it. More than one element means tracing the count and each path, then throwing the same TooManyCIMInstanceException with the same key and message. Zero elements means throwing the same ZeroCIMInstanceReturnedException as before. Otherwise it returns the single element.

I considered keeping the loop inside getInstance and only adding a separate listing method next to it. That would leave two copies of the association call and the filter drifting apart. I also considered giving getInstance a flag to relax the cardinality check. An array result is simpler for callers and keeps getInstance's signature untouched. Vector and copyInto fit the raw Enumeration style this code already uses, and need only one new import from java.util.

On edge cases, the outcome of the exactly-one lookup does not change: the same exception types, the same keys and message strings, and the same returned path. The Trace.error and rethrow in the catch block stay. Any ConfigMgmtException raised by associatorNames inside getInstances propagates out through getInstance's try, so it is still logged and rethrown unchanged. Paths whose object name is not the service class are still skipped. The one timing difference is that duplicates are reported after the full scan instead of at the second match. Since the exception is identical, callers should not notice beyond the richer trace. The header comment describes only the exactly-one rule, so it has to mention the listing method too. The comment on the null check becomes a note that an empty, null or filtered-out result all land there.

Take a cluster whose association returns three paths, all of the service class. Today the first is kept, the second triggers TooManyCIMInstanceException, the third is never read, and the trace says only that more than one exists. Under the new code, getInstances returns an array of length 3. getInstance traces "Found 3" and then each of the three paths before throwing the same exception. Called directly, getInstances simply returns all three.

Now take a handle whose associatorNames returns null. Today the trace logs "enumStorHardwareServ is null? true" and the next line throws NullPointerException, which escapes without the error trace. Under the new code, getInstances logs the same flag and returns an empty array. getInstance then throws ZeroCIMInstanceReturnedException, which the catch block logs and rethrows.

A test should cover several cases against a stubbed handle. Zero, one and several matching paths should give the expected exception or path from getInstance and the expected array length from getInstances. A path of another class mixed in should be ignored by both. A null enumeration should yield an empty array and the zero-instance exception.

@@ -1,8 +1,9 @@
 /*
- * Finds the single storage hardware ID management service that a cluster hosts by following the
+ * Finds the storage hardware ID management services that a cluster hosts by following the
  * hosted-service association from the cluster's object path. Each associated path is filtered by
- * class name, and the method insists on exactly one match: a second match or none at all raises an
- * exception, which is logged and rethrown; otherwise the one path found is returned to the caller.
+ * class name. getInstances returns every matching path, possibly none; getInstance insists on
+ * exactly one match: several matches or none at all raise an exception, which is logged and
+ * rethrown; otherwise the one path found is returned to the caller.
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business.impl.ent1;
 
@@ -13,6 +14,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ZeroCIMInstanceReturnedException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.wbem.cim.CIMObjectPath;
 
@@ -30,43 +32,25 @@
 
     	try {
 
-            // First we need to walk the association to get
-            // the StorageHardwareIDManagementService from the Cluster object.
-            Trace.verbose(builderClass, "getInstance1", "walking the association to from Cluster to StorageHardwareIDManagementService");
-            // Asks the CIMOM for the paths of objects linked through the hosted-service
-            // association class, with the cluster in the Antecedent role and the results in the
-            // Dependent role; the result class argument narrows the candidates.
-            Enumeration enumStorHardwareServ = cimHandle.associatorNames(
-                    clusterObjPath,
-                    "SunStorEdge_DSPHostedService",
-                    "SunStorEdge_DSPStorageHardwareIDManagementService",
-                    "Antecedent",
-                    "Dependent");
+            CIMObjectPath[] services = getInstances(cimHandle, clusterObjPath);
 
-            Trace.verbose(builderClass, "getInstance", "enumStorHardwareServ is null? " + (enumStorHardwareServ == null));
-            
-            // The loop scans every element rather than stopping at the first match, so that a
-            // duplicate can be detected.
-            while (enumStorHardwareServ.hasMoreElements()) {
-                CIMObjectPath service = ((CIMObjectPath) enumStorHardwareServ.nextElement());
-                // Only paths whose object name equals the service class count; any other path is
-                // skipped.
-                if(service.getObjectName().equals("SunStorEdge_DSPStorageHardwareIDManagementService")) {
-                    if (storageHardwareIDServiceObjPath != null) {
-                        Trace.verbose(builderClass, "getInstance", "More than 1 instance of StorageHardwareIDManagementService object exists from CIM Cluster!");
-                        throw new TooManyCIMInstanceException("TOOMANY_CIM_INSTANCE_RETURNED",
-                              "More than 1 instance of StorageHardwareIDManagementService object returned from CIM Cluster.");
-                    } else {
-                        storageHardwareIDServiceObjPath = service;
-    	            }
+            // Duplicates are reported only after the whole association has been scanned, so
+            // that every duplicate path can be traced.
+            if (services.length > 1) {
+                Trace.verbose(builderClass, "getInstance", "More than 1 instance of StorageHardwareIDManagementService object exists from CIM Cluster! Found " + services.length);
+                for (int i = 0; i < services.length; i++) {
+                    Trace.verbose(builderClass, "getInstance", "duplicate service path: " + services[i]);
                 }
+                throw new TooManyCIMInstanceException("TOOMANY_CIM_INSTANCE_RETURNED",
+                      "More than 1 instance of StorageHardwareIDManagementService object returned from CIM Cluster.");
             }
-            // Still null here when the enumeration was empty or held no matching path.
-            if (storageHardwareIDServiceObjPath == null) {
+            // An empty or null enumeration, or one with no matching path, ends up here.
+            if (services.length == 0) {
                 Trace.verbose(builderClass, "getInstance", "Zero StorageConfiguationService CIM object found from association call!");
                 throw new ZeroCIMInstanceReturnedException("ZERO_CIM_INSTANCE_RETURNED",
                         "Zero StorageHardwareIDManagementService CIMInstance found from CIM_Cluster");
             }
+            storageHardwareIDServiceObjPath = services[0];
     	    
     	
     	} catch (ConfigMgmtException cme) {
@@ -79,6 +63,48 @@
         return storageHardwareIDServiceObjPath;
     } // end of getInstance
 
+    public  static CIMObjectPath[] getInstances(CIMOMHandleWrapper cimHandle,
+                                CIMObjectPath clusterObjPath)
+        throws ConfigMgmtException {
+
+        Trace.methodBegin(builderClass, "getInstances");
+
+        Vector matches = new Vector();
+
+        // Walk the association to get every
+        // StorageHardwareIDManagementService from the Cluster object.
+        Trace.verbose(builderClass, "getInstances", "walking the association to from Cluster to StorageHardwareIDManagementService");
+        // Asks the CIMOM for the paths of objects linked through the hosted-service
+        // association class, with the cluster in the Antecedent role and the results in the
+        // Dependent role; the result class argument narrows the candidates.
+        Enumeration enumStorHardwareServ = cimHandle.associatorNames(
+                clusterObjPath,
+                "SunStorEdge_DSPHostedService",
+                "SunStorEdge_DSPStorageHardwareIDManagementService",
+                "Antecedent",
+                "Dependent");
+
+        Trace.verbose(builderClass, "getInstances", "enumStorHardwareServ is null? " + (enumStorHardwareServ == null));
+
+        // A null enumeration is treated like an empty one.
+        if (enumStorHardwareServ != null) {
+            while (enumStorHardwareServ.hasMoreElements()) {
+                CIMObjectPath service = ((CIMObjectPath) enumStorHardwareServ.nextElement());
+                // Only paths whose object name equals the service class count; any other path
+                // is skipped.
+                if (service.getObjectName().equals("SunStorEdge_DSPStorageHardwareIDManagementService")) {
+                    matches.addElement(service);
+                }
+            }
+        }
+
+        Trace.verbose(builderClass, "getInstances", "matching services found: " + matches.size());
+
+        CIMObjectPath[] services = new CIMObjectPath[matches.size()];
+        matches.copyInto(services);
+        return services;
+    } // end of getInstances
+
     
     //------------------------ PRIVATE  -------------------------------------------
 
